Animated view changes offer only one choice today: whether fades are included or just bounds. The speed is always the framework's own, and every view under the root takes part. A screen that wants a quicker change, or wants a busy child such as a list kept out of the animation, has to go around these helpers and set up its own transition.

Let callers of both beginTransition and animateChanges state a duration in milliseconds and a collection of views that should not be animated, contents included. Existing calls must keep compiling and animate exactly as they do now.

The present beginTransition has one input that shapes the animation: changeBoundsOnly, which picks ChangeBounds when true and AutoTransition when false. The object it creates is never given a duration or a list of exclusions before it goes to TransitionManager.beginDelayedTransition. Both are ordinary settings on a framework Transition, but the transition is a local variable, so a caller cannot reach it. animateChanges is narrower still, since it fixes the flag to false and the callback to null.

What is missing is a way to pass those two settings through. I could accept a ready-made Transition from the caller instead, but that would hand the choice of ChangeBounds or AutoTransition back to every screen, and that choice is what this helper exists to make. Taking a duration and a collection of views keeps it here and covers the two needs that otherwise push a caller to the framework directly. I considered an interpolator and a start delay as well, but nothing in this code suggests a need for them.

The existing four-argument beginTransition has to stay, because it is called from a Kotlin extension and from a wallet fragment, and animateChanges has callers in a card widget. So I keep both signatures and add a longer form of each. The short beginTransition becomes a plain delegation with a neutral duration and an empty collection, which leaves one body that builds and starts the transition. The parameter counts differ, four against six for beginTransition and two against four for animateChanges, so lambdas and method references passed today still resolve to the same methods.

For the neutral duration I use -1. The framework itself treats a negative duration as not set, so the meaning is familiar, and zero remains available as a real value for a change that should settle at once. I give it a public name, because a caller who only wants to exclude a view also has to pass something for the duration. The body calls setDuration only when the value is zero or more, so the short form leaves the transition exactly as it was constructed.

The duration needs a careful comment. AutoTransition is a set that fades out what disappears, then moves and resizes, then fades in what appears, one after another, and a duration set on the set is passed to each of those children. With 150, a change that does all three can therefore take around 450 ms, while ChangeBounds with 150 takes 150. I could divide the number by three, but a change that only moves views would then finish in a third of the requested time. Stating that the value applies to each phase is the honest contract.

For exclusions I call both excludeTarget and excludeChildren on each view. The first names the view itself and the second names what is inside it, so a list's rows stay out along with the list. An excluded view takes its new bounds or visibility without an animation of its own, though it still travels with a parent that is being animated. Passing the root itself would leave nothing to animate, which is the caller's own request and needs no special case.

The position of this setup matters. beginDelayedTransition captures the current layout as the start state, and it works on its own copy of the transition, so a duration or exclusion applied after that call would have no effect. I put the setup directly before it. The rule already recorded there, that the start must come before the caller's changes, still holds, and the changes still run after the start.

Two calls show the difference. beginTransition(group, false, changes, null) builds an AutoTransition today and starts it untouched; afterwards it arrives in the longer form with -1 and an empty collection, the duration check is false, the loop runs zero times, and the same untouched AutoTransition is started. animateChanges(root, 150, listOf(list), changes) has no counterpart today; afterwards it builds an AutoTransition with 150 ms per phase and keeps the list and its contents out. The null checks for root and viewChanges keep their parameter names, and the collection gets a check in the same style.

The opening comment says that animateChanges and the mask-based entry point both pass their calls on to beginTransition. That stays true, but it should now mention the longer form where every route ends. A test should pin down that the short form leaves the duration negative, that 0 and 150 are both applied, that an excluded view and a child inside it are not animated while a sibling is, and that the end callback still arrives through the longer form when the transition ends.

@@ -3,6 +3,8 @@
  * optionally attaches an end callback, starts the delayed transition on the root and only then
  * runs the caller's changes, so the framework animates from the old layout to the new one.
  * animateChanges and the mask-based entry point both pass their calls on to beginTransition.
+ * The longer forms of beginTransition and animateChanges also take a duration and a collection of
+ * views to keep out of the animation. Every call ends up in the longer form of beginTransition.
  */
 package app.animation;
 
@@ -10,13 +12,20 @@
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionsKt {
+    // Pass as durationMillis to keep the framework's own speed. Any negative value does the same.
+    public static final long FRAMEWORK_DURATION = -1L;
+
     private TransitionsKt() {
     }
 
@@ -33,7 +42,18 @@
     }
 
     public static final void beginTransition(ViewGroup viewGroup, boolean changeBoundsOnly, Function0<Unit> viewChanges, final Function0<Unit> onTransitionEnd) {
+        // Framework speed, and every view under the root takes part.
+        beginTransition(viewGroup, changeBoundsOnly, FRAMEWORK_DURATION, Collections.<View>emptyList(), viewChanges, onTransitionEnd);
+    }
+
+    // durationMillis applies to each phase of the transition. ChangeBounds has a single phase, but
+    // AutoTransition fades out, moves and fades in one after another, so a change that needs all
+    // three takes about three times as long.
+    // The views in excludedViews, and everything inside them, get no animation of their own. They
+    // still move along with a parent that is animated.
+    public static final void beginTransition(ViewGroup viewGroup, boolean changeBoundsOnly, long durationMillis, Collection<? extends View> excludedViews, Function0<Unit> viewChanges, final Function0<Unit> onTransitionEnd) {
         Intrinsics.checkNotNullParameter(viewGroup, "root");
+        Intrinsics.checkNotNullParameter(excludedViews, "excludedViews");
         Intrinsics.checkNotNullParameter(viewChanges, "viewChanges");
         // ChangeBounds animates only size and position, while AutoTransition also fades views in
         // and out.
@@ -70,6 +90,17 @@
                 }
             });
         }
+        // The duration and the exclusions have to be set before the transition is started, because
+        // beginDelayedTransition works on its own copy. Zero is a real duration; only a negative
+        // one leaves the framework's speed in place.
+        if (durationMillis >= 0) {
+            changeBounds.setDuration(durationMillis);
+        }
+        // excludeTarget names the view itself and excludeChildren names what is inside it.
+        for (View excludedView : excludedViews) {
+            changeBounds.excludeTarget(excludedView, true);
+            changeBounds.excludeChildren(excludedView, true);
+        }
         // Must run before viewChanges: beginDelayedTransition captures the current layout as the
         // start state, and the changes made afterwards become the end state. Swapping the order
         // would leave nothing to animate.
@@ -83,4 +114,12 @@
         // Same as beginTransition with AutoTransition and no end callback.
         beginTransition(viewGroup, false, viewChanges, null);
     }
+
+    public static final void animateChanges(ViewGroup viewGroup, long durationMillis, Collection<? extends View> excludedViews, Function0<Unit> viewChanges) {
+        Intrinsics.checkNotNullParameter(viewGroup, "root");
+        Intrinsics.checkNotNullParameter(excludedViews, "excludedViews");
+        Intrinsics.checkNotNullParameter(viewChanges, "viewChanges");
+        // AutoTransition without an end callback, at the given speed and without the given views.
+        beginTransition(viewGroup, false, durationMillis, excludedViews, viewChanges, null);
+    }
 }
